The identity photo on the student sheet cannot be trusted as a picture. It is stretched to fill its box whatever its shape, so a landscape shot comes out deformed, and stored data that is not an image leaves an empty box instead of the "unreadable" text. Such a file can also be saved as the student's photo.

Show photos in their true proportions inside a box of constant size, say so when one cannot be read, and refuse to save a file that is not a readable image. A photo larger than the box should open in a bigger view when clicked, closable with Escape.

The photo box is 160 by 190 pixels, and chargerPhoto asks getScaledInstance for exactly those two numbers. That is only right for a photo that already has the same shape. The comment on the constants says as much: a stored photo is stretched without keeping its own aspect ratio. On a sheet whose photo is there to identify a student, a face that is too narrow or too tall defeats the point.

Take a photo of 1200 by 900. Today it becomes 160 by 190, although a faithful reduction to 160 wide is only 120 high, so everything in it looks about one and a half times too tall. With a single scale for both axes, the smaller of 160/1200 and 190/900 wins, and the result is 160 by 120, centred in the box. A photo of 400 by 800 goes the other way: the height decides, and it becomes 95 by 190 instead of being widened to 160.

The second fault is quieter. The try block expects an exception when the bytes cannot be decoded, but ImageIcon does not work like that. It loads the image through a MediaTracker and records a status; a decoding failure ends up in that status and nothing is thrown. getScaledInstance on such an image does not complain either, since it only builds a filtered source. So three arbitrary bytes go through the success branch, the text is set to null, and the label receives an icon that paints nothing. The catch with its eleve.photo.illisible text is not reached for the very case it is written for.

I fix this by asking the icon for its load status and treating anything other than COMPLETE as unreadable. The same three bytes then lead to the unreadable text. ImageIO.read is the obvious alternative, since it returns null or throws for bad input, but it is a different decoder with its own limits, notably on some JPEG colour layouts. Staying with ImageIcon means the readability check and the display rely on the same decoder, which avoids refusing a picture that Swing can show.

Once decoding has a clear answer, the catch no longer earns its place. The documented exception of getScaledInstance is for a zero width or height, and the computed dimensions are held to at least one pixel. An extremely thin image, say 5000 by 4, scales to a height of about 0.13, which would round to zero without that floor. I prefer the explicit floor to a broad catch that hides which step failed.

Keeping proportions has a consequence for the layout. The photo column uses a vertical BoxLayout, and the label only has its preferred size set. BoxLayout also looks at the maximum, which a label computes from its content. As long as every image is scaled to 160 by 190, that maximum happens to agree with the box. With a 160 by 120 icon it no longer does, and the bordered frame could shrink around the picture. I therefore pin minimum, preferred and maximum to the same dimension, which also makes the frame independent of the fallback texts.

That pinning limits how much room a fallback text has, so I still want to look at both messages on screen and check that they fit in 160 pixels. I do not wrap them in HTML to be safe: the label's text would stop being the plain localized message, which is what anything inspecting the labels probably compares.

The save path has the matching hole. After readAllBytes, the bytes go straight to enregistrerPhoto, so a text file with a renamed extension would be stored in place of a valid photo. The sheet would then display nothing useful and the earlier picture would probably be lost. Running the same decoding check just before the controller call closes it, and because the check is shared, whatever is accepted for saving is also what the sheet considers displayable.

For the refusal I throw a RuntimeException carrying the existing unreadable text. The read failure a few lines above already reports itself that way with a localized message, so the task helper probably presents both alike. The save is never attempted, the success handler has no reason to run, and the final callback that re-enables the button is unchanged. Decoding happens inside the background work, so a heavy picture does not hold up the interface at that point.

The box is small, and true proportions make a landscape picture smaller still, so a larger view belongs with this work. Clicking the photo opens a modal window titled like the sheet, with the picture at its own size, reduced only if it exceeds 80 percent of the screen's width or height. On a 1920 by 1080 screen, a 3000 by 4000 photo is limited to 1536 by 864 and comes out at 648 by 864. An 800 by 600 photo opens at 800 by 600.

I do not want that view for every photo. A 120 by 150 picture is enlarged to fill the box, so opening it at its own size would show something smaller than the thumbnail. The full-size icon is therefore remembered only when its width exceeds 160 or its height exceeds 190; otherwise the reference is null and a click does nothing. The hand cursor follows the same condition, so it never promises a view that will not open. I rely on the cursor rather than a tooltip, because a tooltip would need new wording in the message catalogue.

State has to stay consistent across reloads, since chargerPhoto runs again after a successful save. Both display paths set the icon, the text, the cursor and the remembered photo together. Replacing a large photo by a small one thus removes the enlarged view, and going from a fallback text to a photo clears the text. If the viewer is open while a save finishes, it keeps the picture it was opened with until it is closed, which seems acceptable for a short-lived window.

Callers are not affected in how they use the class. The student pane builds the dialog from a window, a student and a controller, and the tests pass a null parent and look through the content pane's labels. The constructor keeps its signature and the photo label stays the same single component, with no extra label in that pane. One visible difference for them is that undecodable stored bytes now give a text where the label was blank.

Tests should pin the icon size for a landscape and a portrait photo, for example 160 by 120 from 1200 by 900 and 95 by 190 from 400 by 800. They should also store a few non-image bytes and expect the unreadable text with no icon, and keep the missing-photo text distinct from it. The frame should measure 160 by 190 after packing in all of these cases. For saving, the useful assertion is that the previously stored bytes survive when the chosen file is not an image.

@@ -3,9 +3,11 @@
  * photo column and a two-column grid of labelled fields, and a close button. The constructor
  * builds the components, then loads the photo from the controller, and only then packs, so the
  * packed size accounts for everything. The change-photo button opens a file chooser, reads the
- * chosen file and saves it through the controller inside a TacheAsync task, then reloads the photo
- * through chargerPhoto and shows a toast. The button shows a status text and is disabled while the
- * task runs, and a final callback restores it.
+ * chosen file, checks that it decodes as an image and saves it through the controller inside a
+ * TacheAsync task, then reloads the photo through chargerPhoto and shows a toast. The button shows
+ * a status text and is disabled while the task runs, and a final callback restores it. The photo
+ * keeps its proportions inside a fixed box, and clicking one that is larger than the box opens it
+ * in a separate viewer.
  */
 package com.telbeVo.views.eleveViews;
 
@@ -23,13 +25,18 @@
 import com.telbeVo.views.reusables.TacheAsync;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -52,16 +59,25 @@
 public class FicheEleveDialog extends JDialog {
 
     /**
-     * Size of the photo box in pixels. Both the label's preferred size and the scaled image use
-     * it, so a stored photo is stretched to exactly 160 by 190 without keeping its own aspect
-     * ratio.
+     * Size of the photo box in pixels. The label is pinned to it, and a photo is scaled to the
+     * largest size that fits inside it without changing its proportions.
      */
     private static final int LARGEUR_PHOTO = 160;
     private static final int HAUTEUR_PHOTO = 190;
+    /**
+     * Share of the screen's width and height that the enlarged photo may occupy, which leaves room
+     * for the window's title bar and borders.
+     */
+    private static final double PART_ECRAN = 0.8;
 
     private final EleveController eleveController;
     private final Eleve eleve;
     private final JLabel labelPhoto = new JLabel();
+    /**
+     * Decoded photo at its own size, or null when there is nothing to enlarge: no photo, an
+     * unreadable one, or one that is not larger than the box.
+     */
+    private ImageIcon photoAgrandissable;
     /**
      * Kept as a field because the save flow changes its text and enabled state and must restore
      * them afterwards.
@@ -114,9 +130,20 @@
         colonnePhoto.setOpaque(false);
         colonnePhoto.setLayout(new BoxLayout(colonnePhoto, BoxLayout.Y_AXIS));
         labelPhoto.setHorizontalAlignment(SwingConstants.CENTER);
-        // A fixed preferred size keeps the box the same whether it shows an image or only the
-        // fallback text.
-        labelPhoto.setPreferredSize(new Dimension(LARGEUR_PHOTO, HAUTEUR_PHOTO));
+        // BoxLayout also honours the maximum size, which a label derives from its content. Pinning
+        // all three sizes keeps the box the same for a wide photo, a tall one or a fallback text.
+        Dimension taillePhoto = new Dimension(LARGEUR_PHOTO, HAUTEUR_PHOTO);
+        labelPhoto.setMinimumSize(taillePhoto);
+        labelPhoto.setPreferredSize(taillePhoto);
+        labelPhoto.setMaximumSize(taillePhoto);
+        labelPhoto.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    agrandirPhoto();
+                }
+            }
+        });
         labelPhoto.setForeground(AppTheme.TEXT_MUTED);
         labelPhoto.setBorder(BorderFactory.createLineBorder(AppTheme.BORDER));
         labelPhoto.setAlignmentX(CENTER_ALIGNMENT);
@@ -187,23 +214,55 @@
         // A null result from the controller is treated as "no photo stored".
         byte[] donnees = eleveController.getPhoto(eleve.getId());
         if (donnees == null) {
-            labelPhoto.setIcon(null);
-            labelPhoto.setText(Messages.texte("eleve.photo.absente"));
+            afficherTextePhoto(Messages.texte("eleve.photo.absente"));
             return;
         }
-        try {
-            // Any exception while decoding or scaling the bytes falls through to the catch and
-            // shows the "unreadable" text.
-            Image image = new ImageIcon(donnees).getImage()
-                    .getScaledInstance(LARGEUR_PHOTO, HAUTEUR_PHOTO, Image.SCALE_SMOOTH);
-            // Every branch sets both the icon and the text, so a reload after saving fully
-            // replaces whatever was displayed before.
-            labelPhoto.setText(null);
-            labelPhoto.setIcon(new ImageIcon(image));
-        } catch (Exception e) {
-            labelPhoto.setIcon(null);
-            labelPhoto.setText(Messages.texte("eleve.photo.illisible"));
+        ImageIcon photo = decoderPhoto(donnees);
+        if (photo == null) {
+            afficherTextePhoto(Messages.texte("eleve.photo.illisible"));
+            return;
         }
+        afficherPhoto(photo);
+    }
+
+    /**
+     * Returns the decoded photo, or null if the bytes are not a readable image. ImageIcon does not
+     * throw on bad data, it only records the failure in its load status.
+     */
+    private static ImageIcon decoderPhoto(byte[] donnees) {
+        ImageIcon icone = new ImageIcon(donnees);
+        return icone.getImageLoadStatus() == MediaTracker.COMPLETE ? icone : null;
+    }
+
+    // This method and afficherPhoto both set the icon, the text, the cursor and the photo to
+    // enlarge, so a reload after saving fully replaces whatever was displayed before.
+    private void afficherTextePhoto(String texte) {
+        photoAgrandissable = null;
+        labelPhoto.setIcon(null);
+        labelPhoto.setText(texte);
+        labelPhoto.setCursor(null);
+    }
+
+    private void afficherPhoto(ImageIcon photo) {
+        // A photo that is not larger than the box would gain nothing from the viewer.
+        boolean depasse = photo.getIconWidth() > LARGEUR_PHOTO || photo.getIconHeight() > HAUTEUR_PHOTO;
+        photoAgrandissable = depasse ? photo : null;
+        labelPhoto.setText(null);
+        labelPhoto.setIcon(ajuster(photo, LARGEUR_PHOTO, HAUTEUR_PHOTO));
+        labelPhoto.setCursor(depasse ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Scales the photo to the largest size that fits the given bounds, with the same factor on
+     * both axes. Example: 1200 by 900 in a box of 160 by 190 gives 160 by 120.
+     */
+    private static ImageIcon ajuster(ImageIcon photo, int largeurMax, int hauteurMax) {
+        double echelle = Math.min((double) largeurMax / photo.getIconWidth(),
+                (double) hauteurMax / photo.getIconHeight());
+        // getScaledInstance rejects a zero dimension, which a very thin image could round to.
+        int largeur = Math.max(1, (int) Math.round(photo.getIconWidth() * echelle));
+        int hauteur = Math.max(1, (int) Math.round(photo.getIconHeight() * echelle));
+        return new ImageIcon(photo.getImage().getScaledInstance(largeur, hauteur, Image.SCALE_SMOOTH));
     }
 
     private void choisirEtEnregistrerPhoto() {
@@ -233,6 +292,11 @@
                     } catch (IOException ex) {
                         throw new RuntimeException(Messages.texte("fiche.photo.erreurLecture", ex.getMessage()), ex);
                     }
+                    // A file extension says nothing about the content, so the bytes must decode
+                    // before they may replace the stored photo.
+                    if (decoderPhoto(donnees) == null) {
+                        throw new RuntimeException(Messages.texte("eleve.photo.illisible"));
+                    }
                     eleveController.enregistrerPhoto(eleve.getId(), donnees);
                     return null;
                 },
@@ -247,4 +311,27 @@
                     boutonChangerPhoto.setText(Messages.texte("fiche.action.changerPhoto"));
                 });
     }
+
+    /**
+     * Opens the photo in its own modal window, at its own size or reduced to fit the screen. Does
+     * nothing when there is no photo to enlarge.
+     */
+    private void agrandirPhoto() {
+        if (photoAgrandissable == null) {
+            return;
+        }
+        Rectangle ecran = getGraphicsConfiguration().getBounds();
+        // Capping at the photo's own size means it is never blown up beyond its real resolution.
+        int largeurMax = Math.min(photoAgrandissable.getIconWidth(), (int) (ecran.width * PART_ECRAN));
+        int hauteurMax = Math.min(photoAgrandissable.getIconHeight(), (int) (ecran.height * PART_ECRAN));
+
+        JDialog visionneuse = new JDialog(this, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+        visionneuse.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        visionneuse.add(new JLabel(ajuster(photoAgrandissable, largeurMax, hauteurMax)), BorderLayout.CENTER);
+        visionneuse.setResizable(false);
+        visionneuse.pack();
+        visionneuse.setLocationRelativeTo(this);
+        RaccourcisClavier.fermerAvecEchap(visionneuse);
+        visionneuse.setVisible(true);
+    }
 }
